Delayed work handed to the shared task executor cannot be called off once it is scheduled. A screen or flow that gets torn down has no way to stop a pending delayed job. Each delayed job also holds a worker thread for its whole waiting period. A negative delay makes the job fail quietly instead of running.

Delayed work should wait without holding a worker thread. A caller should get something it can use to cancel the job before it starts. A delay of zero or less should run the job straight away. Plain execute calls should keep behaving exactly as they do now.

Today executeDelayed wraps the caller's Runnable in an anonymous Task. Inside doWork it first calls Thread.sleep(delay), then writes a trace line with the priority, then runs the Runnable. The Task is sent to the cached pool at once, so the wait happens on a cached-pool thread. For the whole delay, that thread exists only to sleep. The cached pool has no bound, so many delayed jobs mean many parked threads.

There are two further gaps. The method returns void, so once a delayed job is queued the caller has no handle to it. The only catch around the sleep is for InterruptedException. Thread.sleep with a negative argument throws IllegalArgumentException, which that catch does not cover. So with a delay of -1 the exception probably escapes doWork on the worker thread, and the Runnable never runs. Nothing stops a caller from computing a negative delay, for example from a target time that is already past. Quietly dropping that job is the worst possible result.

The fix is to move the waiting out of the worker pools and onto a scheduler. I add a single-thread ScheduledExecutorService next to the existing three pools and create it in the constructor like the others. executeDelayed still builds the same Task and still sets its priority from System.currentTimeMillis() / 1000L at submission time. This keeps the traced value meaning the same thing as before. doWork loses the sleep and keeps the two StringDecoder/Logger lines exactly as they are, followed by runnable.run().

When delay is greater than zero, the task goes to the scheduler. After delay milliseconds the scheduler fires a small Runnable whose only job is executeCached(task). The real work still runs on the cached pool, as it does now. The one scheduler thread only hands jobs off, so one slow job cannot block the others. schedule returns a ScheduledFuture, and executeDelayed now returns it. A caller can keep it and cancel the job before it fires. When delay is zero or negative, executeDelayed calls executeCached(task) directly and returns null, because no pending stage exists to cancel.

I also considered the route the class already suggests: keep the sleep and hand back the Future from cachedPool.submit. That fixes neither the parked threads nor the negative delay. Cancelling such a future with interruption would also run into the existing catch, which prints the stack trace and then runs the Runnable anyway. Sending delayed jobs to the fixed pool would make things worse, since two sleepers would starve everything else on it. A ScheduledExecutorService is the standard library's tool for exactly this.

For cancelling I add a small cancelDelayed(ScheduledFuture<?>) method. It returns false for a null handle, which is what the immediate path returns. Otherwise it calls cancel(false). I pass false on purpose. The scheduled Runnable only calls executeCached, and interrupting it gains nothing. Once the job has reached the cached pool it is running user code, and cancellation is not meant to reach that far. This means cancelling only helps before the delay runs out, and the javadoc says so. A caller could call cancel on the future directly. The helper makes the null case from the immediate path safe without every caller writing the same check.

Changing the return type from void to ScheduledFuture<?> is source-compatible for every caller. The callers I know of, such as the network time sync, the notice dialog, the image loader, the event logger and the payment manager, all go through execute(Runnable). execute stays void and calls executeDelayed(r, 0L), ignoring the result. With a delay of 0 they now take the direct branch. Before, they went through Thread.sleep(0) on a cached thread and then ran. Now the task is queued on the cached pool at once and runs on it. The pool, the trace line and the priority value all stay the same. The comment on execute stays accurate.

Two examples. With delay 5000: today a cached thread is claimed immediately, sleeps for 5000 ms, then logs and runs. After the change no pool thread is used for the first 5000 ms, then the cached pool logs and runs the job, and the caller holds a handle it could have cancelled in the meantime. With delay -1: today the sleep throws IllegalArgumentException and the Runnable is skipped. After the change the task goes straight to the cached pool and runs, and the caller gets null.

Edge cases: a null runnable still does nothing, but now returns null instead of simply returning. The check becomes an early return so the rest of the method reads flat. The task variable must be final because the anonymous scheduler Runnable captures it, in the same style the file already uses for runnable and delay. Nothing shuts down the pools today and the instance is a long-lived singleton, so the new scheduler follows the same lifecycle. It needs no extra handling. executeOn is untouched, so the tag constants and the silent return for unknown tags stay as they are.

New imports are needed for ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent. The delay is passed with TimeUnit.MILLISECONDS to keep the millisecond meaning that Thread.sleep gave it.

A test should pin down the following. execute(r) runs r once. executeDelayed(r, -1) runs r and returns null. executeDelayed(r, 200) returns a non-null handle and runs r only after roughly that delay. Calling cancelDelayed on that handle right away returns true and r never runs. cancelDelayed(null) returns false. A test with many long delayed jobs could also check that the cached pool's active count does not grow while they wait.

@@ -2,6 +2,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.asset.loader.Logger;
 import app.security.strings.StringDecoder;
@@ -14,6 +17,8 @@
     public ExecutorService cachedPool = null;
     //单一线程
     public ExecutorService singlePool = null;
+    //延迟调度线程，只负责计时，到时后交给缓存线程执行
+    public ScheduledExecutorService delayPool = null;
 
     //执行任务类型
     public static final int FIXED_THREAD = 3;
@@ -37,6 +42,7 @@
         fixedPool = Executors.newFixedThreadPool(2);
         cachedPool = Executors.newCachedThreadPool();
         singlePool = Executors.newSingleThreadExecutor();
+        delayPool = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -72,26 +78,51 @@
         executeDelayed(r, 0L);
     }
 
-    public void executeDelayed(final Runnable runnable, final long delay) {
-        if (runnable != null) {
-            Task task = new Task() {
+    /**
+     * 延迟执行任务，等待期间不占用线程池中的线程
+     *
+     * @param runnable 任务
+     * @param delay    延迟毫秒数，小于等于0时立即执行
+     * @return 延迟执行的句柄，可在任务开始前取消；立即执行或任务为空时返回null
+     */
+    public ScheduledFuture<?> executeDelayed(final Runnable runnable, final long delay) {
+        if (runnable == null) {
+            return null;
+        }
+        final Task task = new Task() {
 
-                @Override
-                public void doWork() {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    int privId = getPriority();
-                    String control = StringDecoder.decode(new byte[]{}, 161) + privId;
-                    Logger.logTrace(StringDecoder.decode(new byte[]{}, 44), control);
-                    runnable.run();
-                }
-            };
-            task.setPriority(new Long(System.currentTimeMillis() / 1000L).intValue());
+            @Override
+            public void doWork() {
+                int privId = getPriority();
+                String control = StringDecoder.decode(new byte[]{}, 161) + privId;
+                Logger.logTrace(StringDecoder.decode(new byte[]{}, 44), control);
+                runnable.run();
+            }
+        };
+        task.setPriority(new Long(System.currentTimeMillis() / 1000L).intValue());
+        if (delay <= 0L) {
             executeCached(task);
+            return null;
         }
+        return delayPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executeCached(task);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 取消尚未开始的延迟任务，已交给线程池执行的任务不受影响
+     *
+     * @param handle executeDelayed返回的句柄
+     * @return 是否成功取消
+     */
+    public boolean cancelDelayed(ScheduledFuture<?> handle) {
+        if (handle == null) {
+            return false;
+        }
+        return handle.cancel(false);
     }
 
     public void executeCached(Task task) {
